Adapters can only say whether they are abnormal right now. Nothing records when the adapter went abnormal, why, or how often that has happened. The property dump and the XML stats both show a bare true/false. Anyone watching a serial or socket link cannot tell a fault that just happened from one that has lasted an hour. They also cannot tell a link that keeps flapping from one that failed once. The adapter should keep this history of its abnormal state, let subclasses give a reason when they flag a fault, and include all of it in the existing properties and XML output.

Today the abnormal state is a single private boolean. `setAbnormal` overwrites it, `isAbnormal` returns it, and both reporting paths print it as "true" or "false". `fillProperties` stores it under the "abnormal" key, and `toXml` writes it as an `<abnormal>` element right after the opening `<adapter>` tag. The subclasses flag faults with `this.setAbnormal(true)` when they catch an exception, and `AdapterConnection` reads the flag back through `isAbnormal()`. Every transition is lost the moment it happens, so the stats can never show a timeline.

The root of the gap is that the flag is written in one place and carries no context. Because `setAbnormal` is the single point through which every transition passes, that is where the history has to be recorded. Doing it in the base class means every adapter gets it without any change to the subclasses' existing `setAbnormal(true)` calls.

I keep three pieces of bookkeeping next to the flag. The first is the time of the latest false-to-true transition, as a `System.currentTimeMillis()` value, held at 0 while the adapter is normal. The second is a reason string, null when none was given. The third is a count of transitions. The one-argument `setAbnormal(boolean)` stays exactly as callers use it and delegates to a new two-argument form that takes an optional reason. Subclasses that want to explain the fault can pass the exception message. Those that don't change nothing and simply report no reason.

The transition logic has a few cases I want to get right. When the flag goes from false to true, the timestamp is taken, the count goes up by one, and the reason is stored. When it is already true and someone sets it true again, the start time and the count must not move. Otherwise a socket loop that flags every failed read would inflate the count and keep pushing the "since" time forward, so the duration would never grow. In that repeated case I still accept a reason if none was stored yet, so a plain `setAbnormal(true)` followed by a more informative call does not lose the explanation. When the flag is cleared, the timestamp goes back to 0 and the reason is dropped. The count is kept, because it is exactly the figure that shows flapping.

For readers I add plain getters for the reason, the start time and the count. I also add a duration getter that returns 0 while the adapter is normal. While it is abnormal, the duration is the elapsed milliseconds since the transition. The wall clock can step backwards, so I clamp the duration at 0 rather than report a negative fault length.

`resetMeters` is the existing hook for "start the statistics over", and `AdapterConnection` already calls it for that purpose. The abnormal count is a statistic of the same kind as the flux meters, so resetting it there is the natural place. I don't simply zero it, though. If the adapter is abnormal at the moment of the reset, the current episode is still real, so the count restarts at 1 in that case and at 0 otherwise. The start time and the reason are state, not meters, so they are left alone. The method's comment has to say that it now also touches the abnormal count.

In `fillProperties` I keep the existing "type" and "abnormal" keys and values exactly as they are, and add keys after them. The "abnormal count" key is always present. The "abnormal duration" key only appears while abnormal, and it is written in seconds with an "s" suffix. That matches how the flux entries carry a "bytes/s" suffix in the same method. The "abnormal reason" key appears only when a reason exists. That last guard matters: `Properties` is a `Hashtable`, and `put` with a null value throws a NullPointerException, so an unconditional put would break every caller of `fillProperties` on adapters that never give a reason.

In `toXml` the `<abnormal>` element stays unchanged. An `<abnormalCount>` element always follows it. While abnormal, an `<abnormalDuration>` element in seconds follows too, plus an `<abnormalReason>` element if a reason is known. The comment above this block currently says an unopened adapter yields only the type attribute and the abnormal element. That stops being true, so I reword it to say that the abnormal elements always appear and only input/output depend on the streams.

The reason is free text, most likely an exception message, and can easily contain characters like `<` or `&`, for example a message quoting a port name in angle brackets. Dropping it raw into the XML string would produce a malformed document for whoever parses the stats. The existing `getStats()` output from the streams is presumably numeric and safe, but the reason is not. So I add a small private static helper at the end of the class. It escapes the five XML special characters with a `StringBuffer`, the buffer type the rest of the codebase already uses for string building. The properties output needs no escaping, since `Properties` handles its own format.

I considered other approaches the code seems to invite. One is turning `abnormal` into an int or an enum of fault kinds. That would break `isAbnormal()` and the boolean `setAbnormal`, which callers rely on. Another is storing the whole exception object instead of a reason string. That would keep a reference to a possibly large stack and socket state alive, and the reporting paths only ever need text. A string reason with an unchanged boolean flag is the least invasive option that still gives operators what they need.

Here is a concrete example. A socket adapter catches an exception and calls `setAbnormal(true, "Connection reset")` at time 1000000 ms. At 1045000 ms, `fillProperties` runs. With the present code the properties hold only "type" and "abnormal"="true". With the new code they also hold "abnormal count"="1", "abnormal duration"="45s" and "abnormal reason"="Connection reset". A second example: the serial adapter calls plain `setAbnormal(true)`, then `setAbnormal(false)`, then `setAbnormal(true)` again, and the message involved is "read failed: <eof>" passed through the two-argument form on the last call. `toXml` then emits `<abnormal>true</abnormal><abnormalCount>2</abnormalCount>`, then a duration element, then `<abnormalReason>read failed: &lt;eof&gt;</abnormalReason>`. Today that output would be the bare `<abnormal>true</abnormal>`.

Nothing changes for the existing fields. `type`, `input` and `output` are untouched, and `finalize` still only nulls the streams. Getting the stats of an unopened adapter still works, because the new elements depend only on fields initialised by default: a count of 0, a since of 0, and a null reason.

A test should pin several things. Repeated `setAbnormal(true)` must not bump the count or move the start time. `setAbnormal(false)` must clear the reason and zero the duration but keep the count. `resetMeters` must yield 1 while abnormal and 0 while normal. `fillProperties` on a normal adapter must not throw and must lack the reason and duration keys. And a reason containing `<`, `>`, `&`, and both quote characters must come out escaped in `toXml`.

@@ -14,6 +14,16 @@
 	private boolean abnormal;
 	
 	/**
+	 * History of the abnormal state. abnormalSince is the System.currentTimeMillis() value of the
+	 * latest false-to-true transition and 0 while the adapter is normal; abnormalReason is the text
+	 * given with that episode or null if none was given. abnormalCount counts false-to-true
+	 * transitions since construction or the last resetMeters().
+	 */
+	private long abnormalSince;
+	private String abnormalReason;
+	private int abnormalCount;
+	
+	/**
 	 * Both stay null until a subclass's open() assigns them. While they are null,
 	 * getInput/getOutput throw, and resetMeters, fillProperties and toXml skip the stream.
 	 */
@@ -54,7 +64,66 @@
 	 * @param		abnormal true to set else false to reset
 	 */
 	public void setAbnormal(boolean abnormal) {
+		this.setAbnormal(abnormal, null);
+	}
+	
+	/**
+	 * set abnormal with a reason. a new episode records its start time and is counted once;
+	 * setting true again while already abnormal keeps the start time and count, and only fills
+	 * in the reason if none was known. setting false clears start time and reason but keeps count
+	 * @param		abnormal true to set else false to reset
+	 * @param		reason text describing the fault, may be null
+	 */
+	public void setAbnormal(boolean abnormal, String reason) {
+		if(abnormal) {
+			if(!this.abnormal) {
+				this.abnormalSince = System.currentTimeMillis();
+				this.abnormalCount++;
+				this.abnormalReason = reason;
+			} else if(this.abnormalReason == null) {
+				this.abnormalReason = reason;
+			}
+		} else {
+			this.abnormalSince = 0;
+			this.abnormalReason = null;
+		}
 		this.abnormal = abnormal;
+	}
+	
+	/**
+	 * get reason of the current abnormal episode
+	 * @return		reason text or null if normal or no reason was given
+	 */
+	public String getAbnormalReason() {
+		return this.abnormalReason;
+	}
+	
+	/**
+	 * get start time of the current abnormal episode
+	 * @return		System.currentTimeMillis() value of the transition or 0 if normal
+	 */
+	public long getAbnormalSince() {
+		return this.abnormalSince;
+	}
+	
+	/**
+	 * get number of abnormal episodes since construction or the last resetMeters()
+	 * @return		count of false-to-true transitions
+	 */
+	public int getAbnormalCount() {
+		return this.abnormalCount;
+	}
+	
+	/**
+	 * get how long the adapter has been abnormal
+	 * @return		milliseconds since the current episode started or 0 if normal
+	 */
+	public long getAbnormalDuration() {
+		if(!this.abnormal) {
+			return 0;
+		}
+		long duration = System.currentTimeMillis() - this.abnormalSince;
+		return duration < 0 ? 0 : duration;
 	}
 	
 	/**
@@ -96,9 +165,11 @@
 	public abstract void close2() throws AdapterException;
 	
 	/**
-	 * reset meters of input and output streams
+	 * reset meters of input and output streams and the abnormal count. an ongoing abnormal
+	 * episode still counts as one after the reset
 	 */
 	public void resetMeters() {
+		this.abnormalCount = this.abnormal ? 1 : 0;
 		if(this.input != null) {
 			this.input.resetMeter();
 		}
@@ -116,6 +187,15 @@
 		// strip "bytes/s" to get the number.
 		prop.put("type", AdapterType.getTypeName(this.type));
 		prop.put("abnormal", this.abnormal ? "true" : "false");
+		prop.put("abnormal count", Integer.toString(this.abnormalCount));
+		
+		// Properties rejects null values, so duration and reason are only put while they exist.
+		if(this.abnormal) {
+			prop.put("abnormal duration", Long.toString(this.getAbnormalDuration()/1000)+"s");
+			if(this.abnormalReason != null) {
+				prop.put("abnormal reason", this.abnormalReason);
+			}
+		}
 		
 		if(this.input != null) {
 			prop.put("input peak flux", Integer.toString(this.input.getPeakFlux())+"bytes/s");
@@ -134,10 +214,18 @@
 	public String toXml() {
 		String xml = "";
 		
-		// Input and output elements appear only for streams that exist, so an unopened adapter
-		// yields just the type attribute and the abnormal element.
+		// The abnormal and abnormalCount elements always appear; duration and reason only while
+		// abnormal. Input and output elements appear only for streams that exist.
 		xml += "<adapter type=\""+AdapterType.getTypeName(this.type)+"\">";
 		xml += "<abnormal>"+(this.abnormal ? "true" : "false")+"</abnormal>";
+		xml += "<abnormalCount>"+this.abnormalCount+"</abnormalCount>";
+		
+		if(this.abnormal) {
+			xml += "<abnormalDuration>"+(this.getAbnormalDuration()/1000)+"</abnormalDuration>";
+			if(this.abnormalReason != null) {
+				xml += "<abnormalReason>"+escapeXml(this.abnormalReason)+"</abnormalReason>";
+			}
+		}
 		
 		if(this.input != null) {
 			xml += "<input>"+this.input.getStats()+"</input>";
@@ -149,4 +237,25 @@
 		xml += "</adapter>";
 		return xml;
 	}
+	
+	/**
+	 * escape xml special characters of free text
+	 * @param		text text to escape
+	 * @return		escaped text
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '&': buf.append("&amp;"); break;
+			case '"': buf.append("&quot;"); break;
+			case '\'': buf.append("&apos;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
